When the editor gets new content back from the text, image, poi or feed pickers while no row is marked as the insertion point, the adapter quietly throws it away. A text edit that arrives with no row selected is dropped the same way. Nothing records any of this, so a "my picked item vanished" problem leaves no trace. These drops should be logged, with enough detail to tell the cases apart.

insertComponent and addComponents both place new content below the first flagged row that findExpandedIndex returns. When no flag is set, findExpandedIndex returns -1 and both methods simply skip the work. insertComponent does this by falling past its `if (matchIndex >= 0)` block, and addComponents by an early `return`. updateComponentText does the same when selectedPosition is still negative. Each of these is a real way for user content to disappear. The flags start all false in the constructor and are reset by replaceComponents. onMenuToggled can also turn a flag off again. So an item can come back from a picker with nothing flagged. From the outside the adapter gives no sign of this.

I want each of these silent exits to emit a diagnostic, and the data flow should stay exactly as it is. The file already reports anomalies with Logger.error and a format string, for unsupported view types. I use the same call and style rather than adding a different level or a new logging path. One option is to fall back to appending at the end of the list when nothing is flagged. That would change behaviour callers may rely on, because the activity decides what to do after these calls. So the fix is diagnostics only. Every method returns the same way and makes the same notifications as today.

The messages need to let someone reconstruct the situation afterwards. For insertComponent I log the component's type. For addComponents I log how many components were dropped. Both also log expandedStates.size() next to getItemCount(). The adapter's whole design depends on one flag per row, so showing both numbers lets a reader tell "nothing was flagged" apart from "the flags drifted out of step with the rows". For updateComponentText I log whether the lost edit was a delete (empty text) or a text change, using the same CommonUtils.isEmpty test the method already uses to branch. I also adjust its leading comment to say it logs. The log arguments only read values that are already safe at that point. component is non-empty past the first guard. components is non-empty past isEmptyList. text is only checked through isEmpty, which the method already calls on it.

Take an article with two components. That gives three false flags and three rows. Today, insertComponent with an image component (type 0) changes nothing and says nothing. Afterwards it still changes nothing, but it logs "insertComponent: no row is flagged as insertion point, dropping type 0 component (3 flags, 3 rows)". On the same adapter, addComponents with four components now logs "... dropping 4 components (3 flags, 3 rows)". Suppose updateComponentText is called with empty text before any row was opened for editing. Today it is silent. Now it logs "updateComponentText: no text row is selected, dropping delete edit".

A test should build a fresh adapter and call each method with no flag or selection. It should assert that the component list, expandedStates and getItemCount are unchanged and that no item notifications fire. If Logger output can be captured in tests, which still has to be checked, the test should also pin the counts in each message. The flagged and selected paths must behave exactly as before.

@@ -223,6 +223,12 @@
             // Rebinding from the new row onward refreshes the positions that later holders
             // captured in bindMenu.
             notifyItemRangeChanged(matchIndex + 1, article.getComponents().size());
+        } else {
+            // Nothing is inserted, but the dropped component is logged so a lost pick from the
+            // add menu can be traced; flags and rows are logged to spot them drifting apart.
+            Logger.error("insertComponent: no row is flagged as insertion point, dropping type %d "
+                            + "component (%d flags, %d rows)", component.getType(),
+                    expandedStates.size(), getItemCount());
         }
     }
 
@@ -234,6 +240,10 @@
 
         int matchIndex = findExpandedIndex();
         if (matchIndex < 0) {
+            // Same diagnostic as insertComponent: the whole batch is dropped.
+            Logger.error("addComponents: no row is flagged as insertion point, dropping %d "
+                            + "components (%d flags, %d rows)", components.size(),
+                    expandedStates.size(), getItemCount());
             return;
         }
 
@@ -763,8 +773,10 @@
     }
 
     public void updateComponentText(String text, TextFormats formats) {
-        // Does nothing until a text row has been opened for editing.
+        // Does nothing but log until a text row has been opened for editing.
         if (selectedPosition < 0) {
+            Logger.error("updateComponentText: no text row is selected, dropping %s edit",
+                    CommonUtils.isEmpty(text) ? "delete" : "text");
             return;
         }
 
